The DAO for the "podcasts" table can bind, read and key entities, but it cannot set up or tear down its own table. The column layout it depends on, five columns from ID to IMAGE_URL in a fixed order, lives only in its Properties and in the fixed indexes of readEntity. Whatever builds the schema has to repeat that layout by hand and keep it in step. Callers need a way to create the table, optionally only when it is missing, and to drop it, optionally only when it exists, with the layout taken from this DAO's own column definitions.

The class maps Podcast2 objects to and from rows of "podcasts". Its Properties class declares five columns with ordinals 0 to 4: ID as a Long primary key, then NAME, ARTIST, DESCRIPTION and IMAGE_URL as strings. Both bindValues overloads write those fields into statement slots 1 to 5, and readEntity reads cursor columns 0 to 4 at fixed indexes before passing them to the Podcast2 constructor. Everything here assumes a table whose columns sit in exactly that order, but nothing in the class produces such a table.

That is the gap. The DAO is the one place that knows the table name (TABLENAME), the column names (Properties) and the column order that readEntity relies on. Yet any code that creates or resets the table has to write its own CREATE TABLE text. Any drift, such as a renamed column, a reordered declaration or a forgotten IMAGE_URL, would shift the indexes readEntity reads, and nothing would fail at compile time. DaoSession builds this DAO and keeps it as podcastDao, so the session or an open helper is probably where tables are meant to be managed. The natural thing for those callers to reach for is a create and a drop on the DAO itself.

I am adding two public static methods, createTable(Database, boolean) and dropTable(Database, boolean). They are static because creating a table happens before any DaoSession, and so before any instance of this class, exists. They take greenDAO's Database abstraction rather than a raw SQLiteDatabase, which fits the DatabaseStatement overload of bindValues already in the file. Database comes from the same greenDAO package as DatabaseStatement, so the only new import is org.greenrobot.greendao.database.Database. It provides execSQL(String), which is all I need.

The boolean on createTable controls the IF NOT EXISTS clause. A first launch and an upgrade path that creates missing tables both want it true. A test that expects a clean slate may want it false so that a leftover table shows up as an error. The boolean on dropTable controls IF EXISTS in the same way: a reset can pass true and not care whether the table was ever made.

I could write the SQL with the column names as literals, since they are short and fixed. I am building it from TABLENAME and each Property's columnName instead. That way the names have one source. If a column is ever renamed in Properties, the table that createTable makes follows along, and the bindValues slots and readEntity indexes only need to keep the order. A small private quote helper wraps each identifier in double quotes. Double quotes keep SQLite from ever reading a column name as a keyword, and they stop the method from repeating the same escaping five times.

The column types need care. ID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the rowid. bindValues leaves slot 1 NULL when entity.id is null, because clearBindings runs first and the id is only bound when present. With that declaration, SQLite assigns a fresh rowid for such an insert, and updateKeyAfterInsert writes that same rowId back into entity.id and returns it. If ID were a plain INTEGER, a null id would be stored as NULL. getKey would then hand back a key that does not match the row, and hasKey would stay false after a reload. The four string columns are TEXT with no NOT NULL, because every one of them can be left unbound and readEntity turns each NULL into a null field.

The columns in createTable go in ordinal order, 0 to 4, with a trailing comment on each line giving the ordinal and the field. The order matters because readEntity reads columns 0 to 4 by index and not by name. If a caller loads rows with a SELECT of every column, which greenDAO normally builds from the DAO's config, the column order should match the declaration order. I am also extending the comment above the readEntity reads to say they are the columns createTable declares, in that order. A future change to one then points the reader to the other. The comment on Properties and the header comment of the file get a matching sentence, so the class description still covers everything the class does.

Here are two examples. Today, a call to create the table has nothing to call on this class. After the change, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "podcasts" ("ID" INTEGER PRIMARY KEY ,"NAME" TEXT,"ARTIST" TEXT,"DESCRIPTION" TEXT,"IMAGE_URL" TEXT); and running it a second time is harmless. dropTable(db, false) runs DROP TABLE "podcasts" and raises an error if the table is absent. dropTable(db, true) runs DROP TABLE IF EXISTS "podcasts" and does not.

Nothing about reading or writing rows changes. bindValues still binds the same slots, readEntity still reads the same indexes, and the keys behave as before. DaoSession still constructs GDAOPodcastDao with a DaoConfig and itself, and the other caller still registers GDAOPodcastDao::class.java, so both compile and behave as they do now. The new methods are additions, and no existing member changes its name or signature.

One edge case is a database where "podcasts" already exists with a different layout. createTable with ifNotExists true leaves that table alone and does not repair it. That is the usual meaning of IF NOT EXISTS, and anything else would mean migration logic, which does not belong in a create call. Another is dropping while entities are cached in the session's identity scope. dropTable only runs the SQL, so clearing any cache stays the caller's job, as it would be after any raw statement.

A test should create the table on an empty in-memory database and insert a Podcast2 with a null id. It should then check three things: updateKeyAfterInsert gave it rowid 1, readEntity on a full-row cursor returns the same name, artist, description and imageUrl, and a null description survives as null. It should call createTable(db, true) twice without error and expect createTable(db, false) to fail the second time. Finally it should call dropTable(db, true) on a missing table without error, and check that dropTable(db, false) on a missing table fails.

@@ -3,7 +3,8 @@
  * bindValues overloads write id, name, artist, description and imageUrl into slots 1 to 5.
  * readEntity reads columns 0 to 4 and builds the entity through its constructor rather than by
  * setting fields. The id field is the row key; updateKeyAfterInsert sets it, and getKey and hasKey
- * read it.
+ * read it. createTable and dropTable create and remove the table itself, with the columns declared
+ * in the same order that readEntity reads them.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -27,6 +29,10 @@
 
     public static final String TABLENAME = "podcasts";
 
+    /**
+     * Column definitions. createTable takes its column names from here and declares the columns in
+     * ordinal order, which is the order readEntity reads them.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -39,6 +45,33 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the "podcasts" table with its columns in the order bindValues and readEntity use.
+     *
+     * @param ifNotExists when true, an existing table is left as it is instead of causing an error
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // ID is INTEGER PRIMARY KEY so that an insert with a NULL id gets a fresh row id, which
+        // updateKeyAfterInsert then stores in the entity.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + // 0: id
+                quote(Properties.Name.columnName) + " TEXT," + // 1: name
+                quote(Properties.Artist.columnName) + " TEXT," + // 2: artist
+                quote(Properties.Description.columnName) + " TEXT," + // 3: description
+                quote(Properties.Image_url.columnName) + " TEXT);"); // 4: imageUrl
+    }
+
+    /**
+     * Drops the "podcasts" table together with every row in it.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
+        db.execSQL(sql);
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, Object serializable) {
         Podcast2 entity = (Podcast2) serializable;
@@ -101,7 +134,7 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Columns 0 to 4 are read at fixed indexes, not shifted by offset, and each NULL becomes a
-        // null local.
+        // null local. They are the columns createTable declares, in the same order.
         Long id = (cursor.isNull(0)) ? null : cursor.getLong(0);
         String name = (cursor.isNull(1)) ? null : cursor.getString(1);
         String artist = (cursor.isNull(2)) ? null : cursor.getString(2);
@@ -159,4 +192,11 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Wraps a table or column name in double quotes for use in the schema statements.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
 }
